Paging in the batches list goes wrong when requests overlap or a renewal fails. If a search or sort change starts a new listing while an earlier request is still running, both responses are shown and both move the offset, so results of the old query can replace the new ones and later pages are skipped. If a renewal fails, the next page request fetches the first page again but presents it as a continuation of the old list. Only the most recent request should affect the list, and a failed renewal should be made good by the next fetch.

The presenter keeps one `offset`, one `hasMore` and one `loading` flag, but nothing ties them to a particular request. `show` adds every subscription to `compositeDisposable` and leaves it to finish, and each response that carries `totalBatches` while the view is attached does `offset += count`, sets `hasMore` and calls `showBatches`. That is correct only while requests run strictly one after another and every renewal succeeds.

Requests do not always run one after another. The callers check `isLoading()` before asking for a further page, but they call `fetchBatches(true, ...)` from search and sort handling, where nothing suggests such a check. A user who types quickly can therefore have two renewals in flight, and a renewal can also start while a further page is loading.

Take a search for "a" that matches many batches, followed at once by "ab", which matches 7. Suppose the "ab" response arrives first: `offset` becomes 7 and `hasMore` becomes false. Then the "a" response arrives with 20 records, `offset` becomes 27, `hasMore` turns true, and `showBatches` receives the "a" batches with `renew` true. The view gets the wrong results last, and the next page is requested from offset 27 for the query "ab". Even when the responses arrive in order, two full first pages leave `offset` at 40 after only 20 batches of the current listing, so the next request skips records 20 to 39.

The second weakness is in the renewal itself. `fetchBatches` sets `offset` to 0 before the request is sent, and the error branch does not remember that a renewal was under way. Say two full pages are loaded, so `offset` is 40, and a refresh then fails. The next scroll calls `fetchBatches(false, ...)`, which requests offset 0 and passes `renew` as false. The view is told that the first 20 batches continue the list, so it probably appends them below the 40 it already has. After a failed search change, it would append the new query's results to the old query's list.

For the overlap, I keep the running subscription in `currentRequest` and remove it from `compositeDisposable` when another request starts. `CompositeDisposable.remove` also disposes what it removes, so neither callback of the old request runs afterwards. In the example, the "a" response never reaches the presenter state, and "ab" ends with `offset` 7 and `hasMore` false whatever the arrival order. An error from the old request is not reported either, which is right, because the user has already moved on from that listing.

The alternative is to ignore a renewal while `loading` is true, as the callers do for further pages. That would drop the user's latest query and keep the outdated one, which is the wrong way round. Numbering the requests and comparing the number in both callbacks would also work, but it would let a useless request run to the end and would need a check in each callback. The subscription is already a `Disposable`, so dropping it is simpler.

The spinner needs care here. Today each request calls `showLoading` once and, if the view is still attached, `hideLoading` once. A dropped request can no longer do its own `hideLoading`, so `show` calls it when it drops one, before calling `showLoading` for the new request. I don't want to rely on `showLoading` tolerating two calls in a row, and this keeps the calls paired. The `loading` flag stays true until the latest request ends. At present the first of two responses clears it while the other is still running, which lets a further page start too early.

For the failed renewal, I add a `renewPending` flag. A renewal sets it, and only a response that carries `totalBatches` clears it. `fetchBatches` then passes `renewPending` to `show` instead of its own `renew` argument. After the failed refresh above, the next `fetchBatches(false, ...)` still requests offset 0, but `showBatches` receives `renew` as true, so the first page can replace the list, and `offset` becomes 20. A response without `totalBatches` is treated the same way, since it leaves the renewal just as unfinished.

Restoring the old `offset` after a failure is the other obvious choice, and it is not enough. It suits a plain refresh, but after a failed search change it would request offset 40 of the new query and attach that page to the old query's list. Starting over is correct in both cases. The flag starts as false, so a first call with `renew` false still reports false, and a further page that fails with no renewal pending is still retried from the same offset.

`fetchProfileBatches` resets `offset` as well and goes through the same `show`, so it must set the flag too. Otherwise its successful load would work, but a failed one followed by `fetchBatches(false, ...)` would have the same fault. It still passes `renew` as true, and I leave its handling of `hasMore` alone.

A test can use a subject per request and immediate schedulers. It should start "a" and then "ab", emit on both in either order, and expect one `showBatches` call with the "ab" batches, as well as balanced spinner calls. A second test should load two full pages, fail a renewal, call `fetchBatches(false, ...)`, and expect offset 0 in the request and `renew` true in `showBatches`. A third should fail an ordinary further page and expect the same offset with `renew` false on the retry.

@@ -4,6 +4,8 @@
  * from the current offset and resets it first when renew is true. fetchProfileBatches reads a
  * profile tab's raw JSON and rewraps its list into the shape BatchesListingModel parses, always as
  * a single renewed page. Both go through show, which updates the paging state and calls the view.
+ * Only the latest request counts: starting one drops any request still running. A renewal stays
+ * pending until its batches are shown, so after a failed one the next fetch starts over.
  */
 package co.valmera.app.ui.tutor.home.batches
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -32,22 +35,39 @@
     private var hasMore = true
     private var offset = 0
 
+    // True from the start of a renewal until its batches reach the view. While it is true, the
+    // list on screen belongs to an earlier listing and must be replaced, not continued.
+    private var renewPending = false
+
+    // The request started last; it may already have finished.
+    private var currentRequest: Disposable? = null
+
     fun isLoading(): Boolean = loading
 
     fun hasMoreItems(): Boolean = hasMore
 
+    /**
+     * Requests the first page when renew is true, otherwise the next one. If the last renewal
+     * failed or brought no batches, the next page is the first one again, and the view is told to
+     * renew its list even though renew is false.
+     */
     fun fetchBatches(renew: Boolean, query: String, sortBy: String, batchType: Int) {
         if (renew) {
             offset = 0
             hasMore = true
+            renewPending = true
         }
-        // The offset sent is the one left by earlier pages unless renew just set it to 0.
-        show(dataManager.getBatchesListing(query, sortBy, batchType, offset, PAGE_SIZE), renew)
+        // The offset sent is the one left by earlier pages, or 0 while a renewal is pending.
+        show(
+            dataManager.getBatchesListing(query, sortBy, batchType, offset, PAGE_SIZE),
+            renewPending
+        )
     }
 
     /** The batches of a profile's user: the records of their profile's batches tab, in one page. */
     fun fetchProfileBatches(userId: Int, tabName: String) {
         offset = 0
+        renewPending = true
         // The records sit at data.responseData.list. They are rewrapped as data.totalBatches so
         // that the same model and the same showBatches path serve both sources.
         show(dataManager.getProfileTab(userId, tabName).map { response ->
@@ -59,10 +79,16 @@
     }
 
     /**
-     * Raises loading and the spinner before subscribing. Both callbacks clear loading before
-     * checking whether the view is still attached.
+     * Drops the request that is still running, if any, then raises loading and the spinner before
+     * subscribing. Both callbacks clear loading before checking whether the view is still attached.
      */
     private fun show(request: Observable<BatchesListingModel>, renew: Boolean) {
+        if (loading) {
+            // Removing the old request also disposes it. Neither of its callbacks runs after
+            // that, so its spinner has to be hidden here.
+            currentRequest?.let { compositeDisposable.remove(it) }
+            view.hideLoading()
+        }
         loading = true
         view.showLoading()
         compositeDisposable.add(
@@ -75,8 +101,9 @@
                     view.hideLoading()
                     // With no totalBatches the response is dropped: the offset and hasMore stay as
                     // they were and showBatches isn't called, though the spinner is already
-                    // hidden.
+                    // hidden. A renewal stays pending in that case.
                     val batches = response.totalBatches ?: return@subscribe
+                    renewPending = false
                     val count = batches.batchList?.size ?: 0
                     // Full pages move the offset from 0 to 20 to 40. A page of 7 makes hasMore
                     // false and stops further paging.
@@ -88,9 +115,10 @@
                     if (!isViewAttached) return@subscribe
                     view.hideLoading()
                     // Errors that are not a RetrofitException reach handleError as null. The
-                    // paging state stays as it was, so the same page can be retried.
+                    // paging state stays as it was, so the same page can be retried. That includes
+                    // renewPending: after a failed renewal the retry still replaces the list.
                     handleError(error as? RetrofitException, null, "API_BATCHES_LISTING")
-                })
+                }).also { currentRequest = it }
         )
     }
 
